The splash screen can open the main screen while the user is somewhere else. If an ad click opens another page, or the user switches away, a countdown that runs out still goes to main and pulls the user off what they are reading. Only the ad's close event waits for the user to return.

The background state also never resets. A user who leaves before giving consent and then comes back finds that closing the ad does nothing.

The splash should move on only when it is in front, should do so promptly on return, and should leave only once.

`isAppBackground` is meant to record that the splash has lost the foreground, but only `onAdClose` holds back from leaving because of it. `jumpToMain` itself has no such check: it starts by recording `splashEndTime` and carries on. The class comment says that up to three countdowns race the ad callbacks and that whichever side finishes first calls `jumpToMain`. So a countdown or an ad failure that lands while the activity is paused navigates anyway.

The case that matters most is an ad click. The click opens another page, the splash is paused, and `isAppBackground` becomes true. If the display countdown then reaches about 16 s, the present code opens main over the page the user has just chosen to read. With the new code the same call sees `isAppBackground` as true, logs that it is waiting, and returns. When the user comes back, `onResume` makes the jump.

The second problem is that the flag is set in `onPause` and never cleared. Suppose the user leaves the splash before consenting and then returns. `onResume` sees `isAppBackground` true and `privacyAgreed` false, so it does not jump, and the flag stays true although the splash is in front again. If the user then consents and an ad is shown, `onAdClose` finds `!isAppBackground` false and does nothing, so only a countdown or another pause and resume can end the splash. Under the new lines that same `onResume` resets the flag, and the later close event jumps at once.

These two problems have to be solved together. If I only made the countdowns respect the flag, the stale value would block them as well, and the consent case would turn from a delay into a splash that stays until the next pause and resume. Clearing the flag in `onResume` makes it mean what its name says, and only then is it safe to let it hold back every caller.

I put the check inside `jumpToMain` and not at each call site. Repeating the condition from `onAdClose` in every countdown and failure callback would work today, but the next caller could forget it, which is how the present gap arises. With the check in one place, `onAdClose` can simply call `jumpToMain`. Cancelling the countdowns in `onPause` is another option, but it would not cover a load or render failure that arrives while the app is in the background.

The order inside `onResume` matters. It has to remember the old value, clear the flag, and only then call `jumpToMain`, because otherwise the new check would refuse the very jump it is waiting for. Clearing it opens a small window, however. The ad SDK may well deliver its close event just after the user returns, when the jump has been made but `onPause` has not yet run. Today the stale flag happens to suppress that second call. I replace that accident with an explicit `isFinishing` check, so a call that arrives after the splash has finished is ignored. If navigation fails and the activity is not finished, `isFinishing` remains false and a later call can still try again.

A destroyed activity is covered too, since it has passed through `onPause` and never resumes, so a late callback cannot open main from it. One consequence is that in split screen on older Android versions, a visible splash without focus counts as paused and waits until the user touches it. I accept that, because `onAdClose` already treats this state the same way. Nothing changes for a user who stays on the splash. `SplashActivity.start`, which `GPushOpenActivity` calls, keeps its signature and its role.

Tests should pin down four sequences. A countdown that expires after `onPause` must start no activity, and the following `onResume` must start exactly one. A pause and resume before consent, followed by consent and an ad close, must go to main without waiting for a countdown. A close event right after the jump in `onResume` must not navigate a second time. Finally, a countdown that expires in the foreground must still leave immediately. The comments that describe the flag as never cleared and the display countdown as a hard cap also need correcting, since neither holds any longer.

@@ -4,7 +4,8 @@
  * Consent comes first. Only once it is given does initData run, and that decides between loading
  * an ad and going straight to jumpToMain. While an ad is in progress, up to three coroutine
  * countdowns (load, render and overall display) race the ad callbacks. Whichever side finishes
- * first calls jumpToMain, which cancels all three timers, navigates and finishes the activity. The
+ * first calls jumpToMain, which cancels all three timers, navigates and finishes the activity. A
+ * jump requested while the app is in the background is held until the next onResume. The
  * timestamp fields are shared by the callbacks so that each stage can log its duration.
  */
 package com.obroto.lib.common.view.activity
@@ -58,8 +59,8 @@
 
     private var pushData: PushData? = null
     /**
-     * Set in onPause and never cleared. After any pause, the next onResume jumps to main, and
-     * onAdClose stops jumping itself.
+     * Set in onPause and cleared in onResume. While it is true, jumpToMain does not navigate. Once
+     * consent has been given, the next onResume makes the jump instead.
      */
     private var isAppBackground = false
     private val splashAdUtil = SplashAdUtil()
@@ -111,9 +112,14 @@
     override fun onResume() {
         LogUtil.d(TAG, "【开屏耗时统计】onResume")
         val privacyAgreed = AppSettings.privacyAccepted
+        // The flag is cleared before the jump, because jumpToMain refuses to navigate while it is
+        // set. It is also cleared without consent, so that a pause during the consent dialogs
+        // does not block the jump after the ad later on.
+        val returnedFromBackground = isAppBackground
+        isAppBackground = false
         // On returning from the background after consent, for example after an ad click opened
         // another screen, the splash skips whatever remains of the ad and goes straight to main.
-        if (isAppBackground && privacyAgreed) {
+        if (returnedFromBackground && privacyAgreed) {
             jumpToMain()
         }
         super.onResume()
@@ -294,10 +300,8 @@
                         val closeDuration = adCloseTime - adShowTime
                         val totalDuration = adCloseTime - adLoadStartTime
                         LogUtil.d(TAG, "【开屏耗时统计】广告关闭，展示时长: ${closeDuration}ms，从加载开始总耗时: ${totalDuration}ms")
-                        // If the app was backgrounded, onResume performs the jump instead.
-                        if (!isAppBackground) {
-                            jumpToMain()
-                        }
+                        // If the app is in the background, jumpToMain leaves the jump to onResume.
+                        jumpToMain()
                     }
 
                     override fun onAdInfo(ecpm: String, sdkName: String, slotId: String) {
@@ -354,8 +358,9 @@
     private fun startDisplayTimeoutTask() {
         displayTimeoutJob?.cancel()
         displayTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
-            // The range 0..15 gives 16 iterations, so this is a hard cap of about 16 s from ad
-            // start before the splash is forced to end.
+            // The range 0..15 gives 16 iterations, so about 16 s after ad start the splash is
+            // asked to end, whatever stage the ad has reached. In the background the jump then
+            // waits for the next onResume.
             for (i in 0..15) {
                 delay(1000L)
             }
@@ -386,7 +391,21 @@
         displayTimeoutJob = null
     }
 
+    /**
+     * Leaves the splash once, and only from the foreground. Countdowns and ad callbacks may call
+     * this at any time: a call after the activity has finished is ignored, and a call in the
+     * background does nothing because onResume jumps when the user returns.
+     */
     private fun jumpToMain() {
+        if (isFinishing) {
+            LogUtil.d(TAG, "【开屏耗时统计】开屏页已结束，忽略重复跳转")
+            return
+        }
+        if (isAppBackground) {
+            LogUtil.d(TAG, "【开屏耗时统计】应用处于后台，返回前台后再跳转主页")
+            return
+        }
+
         // 记录开屏页结束时间
         splashEndTime = System.currentTimeMillis()
         val totalSplashDuration = splashEndTime - startTime
